The list of background images in the fill-paint screen gives no sign of which one is chosen. After a tap the row looks exactly as before, so in a long list users lose track of the background they picked.

Please make the tapped background stand out by fading the others, and expose it as selected to the system. Until something is chosen, the list should look as it does today. The mark must survive scrolling and must not make the pictures reload. The activity should also be able to choose or clear the marked background itself. Every tap must still reach the activity.

The click handler reads the bean from the view's tag and hands it straight to `onBackgroundImageClick`. That is all a tap does inside the adapter. The fields hold the activity, the shared listener and the list, and none of them records a choice. The binding code ends with the Glide load and does nothing to the icon that depends on a choice. So the list cannot show which background was picked, because the adapter itself does not know.

The adapter therefore needs to remember one bean. I prefer the bean to a row position. The listener already receives a bean, and a position goes stale as soon as the list is reordered, while a reference keeps pointing at the same item. I compare by identity, since the tag carries the same object the list holds and I do not want to rely on how `DrawImgBean` may define equality. The price is that the activity has to pass an object that is really in the list, and the comment on the new method says so.

For the look itself, the holder only has `icon` to work with, as its own comment says that `title` and `thumbnail` stay null. A frame or tick would need a new drawable or a layout change, which goes beyond this class. Opacity needs neither: the chosen icon stays at 1.0 and the rest drop to 0.4 while a choice exists. With no choice everything is at 1.0, so the first impression of the list does not change. I also set the view's selected state, because a visual cue alone is of no use to a screen reader. If the icon's layout uses state drawables, they would react to that too; probably it does not, but it is worth a look.

Fading the others has a consequence for refreshing. The first choice changes every row except the chosen one, and clearing changes them all again. Notifying only the old and new positions would be wrong in those two cases, so I notify the whole range. RecyclerView rebinds only the rows it currently holds, so this stays cheap even for a long list.

A plain range notification would run the full bind, which starts a Glide load for each visible row and lets the default item animator cross-fade them. That is a visible flicker for what is only a change of opacity. So I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payloads consist solely of that object, only the marking is applied. In any other case, including an empty list, it goes to the superclass, which calls the two-argument version. I check every payload and not just the first, because a notification with some other payload gets a full bind today and should go on getting one. Two selection changes before the same layout pass may deliver the marker twice, and the loop accepts that as well.

Recycling is the usual trap with per-row looks. A holder that was faded for one row may next serve the chosen one. The full bind therefore applies the marking every time, and always writes both the selected state and the opacity, never only the changed case. A row that scrolls into view after a tap gets the right look from that path without needing the payload.

Take three items A, B and C, and a tap on B. Today `onBackgroundImageClick` gets B and no icon changes its opacity. With the new code the activity still gets B, while B stays at 1.0 and reports itself as selected, and A and C go to 0.4. If C is tapped next, C goes to 1.0, B drops to 0.4 and loses the selected state, and A stays at 0.4. A second tap on C finds the same bean already stored, so nothing is refreshed, but the activity is called again just as it is now.

Order matters in the click handler. I mark the bean before calling the activity, so that if the activity decides in its handler to reject the choice, or to clear it, its decision comes last and wins. The other order would silently overwrite it. For the same reason the method is public and accepts null: an activity that removes the background, or that opens with one already applied, can bring the list into line. Called before the adapter is attached, it merely stores the bean, and the first bind picks it up.

One limit remains. If the activity swaps the chosen bean out of the list, or passes one that was never in it, all rows are faded until another is tapped or the choice is cleared. Searching the list on every bind to prevent this seems excessive for such a misuse. `FillPaintActivity` builds the adapter with itself and the items; the constructor keeps its signature, so that call needs no change, and taps are marked without any work there.

A test should pin down that with no choice every icon has opacity 1.0, that a tap on B gives 0.4, 1.0, 0.4 across three rows, and that the activity receives each tap, repeated ones included. It should also rebind a faded holder to the chosen item and expect full opacity, check that passing null restores all rows, and confirm that a foreign payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows DrawImgBean images in a RecyclerView and passes taps to the owning FillPaintActivity. Each
  * row inflates view_background_item, and Glide loads the bean's image path into its icon. One
  * shared click listener serves every row. onBindViewHolder stores the bound bean as the icon's
- * tag, so the listener can tell which item was tapped.
+ * tag, so the listener can tell which item was tapped. The tapped bean also becomes the selected
+ * one: its icon keeps full opacity while the icons of all other rows are dimmed.
  */
 package com.velrero.drawlibrary.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the other icons while one item is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload of a change that affects only the selection marking, not the image.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The bean whose row is marked, or null while nothing is selected.
+    private DrawImgBean selectedItem;
     public FillPaintActivity activity;
     public ItemClickListener clickListener = new ItemClickListener();
     public List<DrawImgBean> items = new ArrayList();
@@ -36,6 +44,9 @@
             // The tag is rewritten on every bind, so after a view is recycled it still holds the
             // bean for the row now shown.
             DrawImgBean bean = (DrawImgBean) v.getTag();
+            // Mark the row first, so that the activity can still change or clear the selection
+            // while it handles the tap.
+            BackgroundImageAdapter.this.setSelectedItem(bean);
             BackgroundImageAdapter.this.activity.onBackgroundImageClick(bean);
         }
     }
@@ -43,6 +54,18 @@
     public BackgroundImageAdapter(FillPaintActivity activity, List<DrawImgBean> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    // Marks the given item, which must be one of the beans in the list, and dims all others.
+    // Null clears the selection and brings every row back to full opacity.
+    public void setSelectedItem(DrawImgBean item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        // The first selection and a cleared one change the opacity of nearly every row, so the
+        // whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,6 +96,23 @@
         // Glide loads from the file path of the bean's image and binds the request to the
         // activity's lifecycle.
         Glide.with(this.activity).load(this.items.get(i).getImage().getPath()).into(holder.icon);
+        holder.showSelection(this.items.get(i));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The image is already in place, so it is not loaded again.
+            ((ImageHolder) viewHolder).showSelection(this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -85,5 +125,13 @@
             // Only icon is looked up, so title and thumbnail stay null.
             this.icon = (ImageView) view.findViewById(R.id.icon);
         }
+
+        // Writes both properties every time, because a recycled icon keeps those of its last row.
+        void showSelection(DrawImgBean item) {
+            boolean selected = item == BackgroundImageAdapter.this.selectedItem;
+            boolean dimmed = !selected && BackgroundImageAdapter.this.selectedItem != null;
+            this.icon.setSelected(selected);
+            this.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
     }
 }
